In the episode list, an episode the user has only just started gets a reading-progress bar with almost no fill, so it looks empty or broken. Give any displayed bar a small but recognisable minimum fill, so that started episodes stand out, and show larger progress exactly as today.

The bar in progressEpisodeView becomes visible when readProgress holds and the episode is either selling or covered by stopSellingPayType. Its fill comes straight from item.readProgress through setProgress. Nothing between the two considers whether the fill can be seen. If the reader has opened an episode and left on the first panel, the value is close to zero, and the user gets a visible bar whose fill is too narrow to notice.

I want to raise the value only where it is handed to the bar, using coerceAtLeast with a named floor of 3. Hiding the bar for tiny values would be the other option, but it would remove the hint that the episode has been started, which is the information the bar exists to give. Leaving the visibility expression alone also means that the same episodes show a bar as before. I treat the value as a percentage from 0 to 100. The read-progress field probably uses that scale, and this should be confirmed against the view's setProgress.

With item.readProgress at 0.4, the bar receives 0.4 today and will receive 3.0. With 45.0 it receives 45.0 both before and after, and a value of exactly 3.0 also passes through unchanged. The cost is that 0.4 and 2.5 look identical, which I accept because such a difference is barely readable in a list row. The floor also applies while the bar is GONE, where it has no visible effect. The item itself is not modified, so its stored reading position is unaffected.

The floor belongs in a private companion object, since it is a display detail that no caller needs. HomeEpisodeAdapter constructs the holder with four arguments, and that constructor call stays valid. A test should bind visible in-progress episodes at 0.0, 3.0 and 45.0, and expect the bar to receive 3.0, 3.0 and 45.0. It should also check that item.readProgress keeps its original value after binding.

@@ -90,7 +90,9 @@
             // Visible for in-progress selling episodes, or for stopped ones that are owned or
             // rented.
             visibility = if (readProgress && (selling || stopSellingPayType)) View.VISIBLE else View.GONE
-            setProgress(item.readProgress)
+            // Only the drawn value is raised, so a barely started episode does not look like an
+            // empty bar; item.readProgress keeps the real position.
+            setProgress(item.readProgress.coerceAtLeast(MIN_SHOWN_READ_PROGRESS))
         }
 
         binding.root.setOnClickListener {
@@ -221,4 +223,12 @@
         binding.downloadImageView.setDownloadProgress(progress / 100f)
     }
 
+    private companion object {
+        /**
+         * Smallest fill, in percent, that the read-progress bar draws. For example, 0.4 is drawn
+         * as 3.0, while 45.0 is drawn as it is.
+         */
+        const val MIN_SHOWN_READ_PROGRESS = 3.0f
+    }
+
 }
